This collector picks its behaviour from a bare integer mode, and the target it works on is held as a plain Object that is cast inside emit. Nothing at construction ties the two together. A call such as passing an interaction state with mode 1 compiles fine and only fails with a ClassCastException when the first value arrives. Callers also have to remember what 0 through 4 mean. I want named modes and a typed way to create each variant, so a wrong pairing is caught when the code is compiled. The existing constructor must keep working unchanged.

Today the class has one constructor taking an Object and an int, and emit switches on the int. Mode 0 casts b to m_2 and calls m_2.e unless store.h.v() is an r_2. Mode 1 casts b to StudyRoomInteractionController and writes the pair into the two MutableState fields of model.toggleStates. Mode 2 casts b to StudyRoomGestureCaptureController and allows it to be null. Mode 3 casts b to StudyRoomInteractionState and pushes the pair into toggleFlows.primary and toggleFlows.secondary. Every other value falls to the default branch, which casts b to StudyFeatureCoordinator and sets observerState. The header comment already warns that the mode and the target must be created together, but the only thing that enforces this is the cast at emission time.

So the weakness is structural. The constructor signature l_2(Object, int) accepts any pair, and the mistake shows up late and far from where it was made: inside a collect call, possibly on a different dispatcher, as a ClassCastException from emit. The caller also writes a magic number. The known use, collect(l_2(studyRoomRuntime, 1)), gives no hint that 1 means "copy the pair into the controller's toggle states" rather than "copy it into the two flows", which is mode 3 and takes a pair of booleans too. Those two modes are the easiest to confuse, because both take a Pair of Booleans and differ only in the target type.

I want two things. First, public int constants that name each mode, so switch labels and any remaining direct constructor calls say what they mean. Second, one static factory per mode whose parameter has the exact type that branch casts to. With the factories, passing a StudyRoomInteractionState where a controller is expected becomes a compile error instead of a runtime crash. The constants are compile-time constant ints, so they can serve as case labels without changing how the switch behaves.

I considered an enum for the mode instead. That would change the type of the public field a and the constructor signature, and the existing call site passes the int 1 directly, so it would break. I also considered making the constructor private. That would break the same call site. Keeping the constructor as it is and adding factories beside it is the compatible route. The caller keeps compiling and behaves identically, and new code can move to the typed entry points.

I also thought about validating the mode in the constructor and rejecting values outside 0 to 4. Today any such value, for example 7 or -1, reaches the default branch and is treated as the observer-state mode. Rejecting it would change what an existing construction does, and the task does not ask for that. So I leave the fallthrough as it is. Instead, the comment next to MODE_OBSERVER_STATE states that the default branch handles it, which makes the existing behaviour explicit rather than altering it.

The factories are refreshStore taking an m_2, controllerToggles taking a StudyRoomInteractionController, gestureMirror taking a StudyRoomGestureCaptureController, stateToggleFlows taking a StudyRoomInteractionState, and observerState taking a StudyFeatureCoordinator. Each only forwards to the constructor with its constant. m_2 lives in the same package, so no import is needed, and the other target types are already imported for the casts. gestureMirror has one edge case: mode 2 tolerates a null controller and drops emissions, so that factory must not reject null. A short comment keeps that contract visible. The other factories also pass null through unchanged, so their behaviour matches the constructor exactly.

Inside emit, I replace the four numeric case labels with the constants. The default label stays as it is, because it covers mode 4 and every stray value. Each branch's body, its comments and its return values stay the same, and the numeric values of the constants match the old literals one for one. The header comment remains true: the mode and target still have to agree, and the factories are now the way to guarantee that.

Two examples. Today l_2(runtime, 1) yields a == 1, and emitting Pair(true, false) sets toggleStates.b to true and toggleStates.c to false. After the change, both that call and controllerToggles(runtime) yield a == MODE_CONTROLLER_TOGGLES, which is 1, with the same effect on emission. Today l_2(interactionState, 1) compiles, and the first emission throws a ClassCastException because b is not a StudyRoomInteractionController. After the change, the constructor call still behaves that way, but controllerToggles(interactionState) does not compile, and stateToggleFlows(interactionState) gives mode 3, which updates primary then secondary.

A test should pin down that each factory produces the expected a and stores the argument as b. It should check that gestureMirror(null) builds a collector whose emit returns Unit.INSTANCE for CameraPosition.BACK without throwing. It should check that the constants equal 0 through 4, so the existing literal call site keeps selecting the same branch. A check that new l_2(coordinator, 9) still routes to observerState would also guard the unchanged default fallthrough.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.k3;
 
 public final class l_2 implements FlowCollector {
+    // Named values for a. Each mode fixes the type that b must have when emit runs.
+    public static final int MODE_REFRESH_STORE = 0;
+    public static final int MODE_CONTROLLER_TOGGLES = 1;
+    public static final int MODE_GESTURE_MIRROR = 2;
+    public static final int MODE_STATE_TOGGLE_FLOWS = 3;
+    // Served by the default branch, so any value outside the modes above behaves the same way.
+    public static final int MODE_OBSERVER_STATE = 4;
+
     public final int a;
     public final Object b;
 
@@ -33,10 +41,33 @@
         this.b = obj;
     }
 
+    // Typed factories: each pairs a mode with the only target type its branch accepts, so a
+    // mismatch is rejected at compile time instead of failing with a cast on the first emission.
+    public static l_2 refreshStore(m_2 store) {
+        return new l_2(store, MODE_REFRESH_STORE);
+    }
+
+    public static l_2 controllerToggles(StudyRoomInteractionController controller) {
+        return new l_2(controller, MODE_CONTROLLER_TOGGLES);
+    }
+
+    // The controller may be null; emissions are then dropped.
+    public static l_2 gestureMirror(StudyRoomGestureCaptureController controller) {
+        return new l_2(controller, MODE_GESTURE_MIRROR);
+    }
+
+    public static l_2 stateToggleFlows(StudyRoomInteractionState state) {
+        return new l_2(state, MODE_STATE_TOGGLE_FLOWS);
+    }
+
+    public static l_2 observerState(StudyFeatureCoordinator coordinator) {
+        return new l_2(coordinator, MODE_OBSERVER_STATE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.a) {
-            case 0:
+            case MODE_REFRESH_STORE:
                 m_2 store = (m_2) this.b;
                 // While store.h.v() is an r_2 nothing happens; any other value triggers
                 // m_2.e(store, true, ...), and its suspension is passed back to the caller.
@@ -45,7 +76,7 @@
                     return e == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? e : Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTROLLER_TOGGLES:
                 Pair pair = (Pair) obj;
                 boolean booleanValue = ((Boolean) pair.component1()).booleanValue();
                 boolean booleanValue2 = ((Boolean) pair.component2()).booleanValue();
@@ -55,7 +86,7 @@
                 ((MutableState) states.b).setValue(Boolean.valueOf(booleanValue));
                 ((MutableState) states.c).setValue(Boolean.valueOf(booleanValue2));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_GESTURE_MIRROR:
                 StudyRoomGestureCaptureController studyRoomGestureCaptureController = (StudyRoomGestureCaptureController) this.b;
                 // A null controller is allowed and the emission is dropped; otherwise mirroring is
                 // on only for CameraPosition.BACK, so any other position turns it off.
@@ -63,7 +94,7 @@
                     studyRoomGestureCaptureController.mirrorEnabled = ((CameraPosition) obj) == CameraPosition.BACK;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_STATE_TOGGLE_FLOWS:
                 Pair pair2 = (Pair) obj;
                 boolean booleanValue3 = ((Boolean) pair2.component1()).booleanValue();
                 boolean booleanValue4 = ((Boolean) pair2.component2()).booleanValue();
